On the terms screen shown before adding news, the button looks the same whether or not the terms checkbox is ticked. Pressing it too early gives only a snackbar, which soon disappears and does not show where to tick.

Make the state visible. The button should look dimmed while the checkbox is unticked, but stay pressable. A press without acceptance should still show the snackbar, and should also bring the checkbox into view, shake it briefly and mark it with the same message. That mark should stay until the user ticks the checkbox, including across a rotation.

The click listener on btnAddNewsTermandcondition reads checkTermsAddNews.isChecked only at the moment of the press. If the checkbox is ticked, the listener goes on to AddNewsActivity and stores "1" under TERMANDCONDITION. If it is not, the only reaction is Utility.showsnakbar with the accept_terms text. Nothing in iniUI listens to the checkbox itself, so the screen never reflects whether the terms are accepted until the user presses the button and is turned away.

That rejection is also weak guidance. The snackbar is attached to mConstraintLayout and, as snackbars normally do, probably disappears after a few seconds. It does not point at the checkbox. If the terms text is long and scrolls, the checkbox may even be outside the visible area, although I would have to check the layout to be sure of that. Since this screen exists to obtain one tick, it should make the missing tick easy to find.

The obvious alternative is to set isEnabled to false on the button until the checkbox is ticked. I decide against it because a disabled button receives no clicks, so the else branch could never run and the explanation would be lost. Lowering the alpha to 0.5f gives a similar visual hint while every press still reaches the listener. A new function, showTermsState, sets the alpha to 0.5f or 1f. It runs once in iniUI with the current isChecked value and again from a checked-change listener.

For the mark on the checkbox I use the error property that a CheckBox inherits from TextView. It gives an error icon and carries the message for accessibility services, so I need neither a new drawable nor a new string, because accept_terms already says what is wanted. In touch mode the checkbox normally does not take focus, so the error popup will probably not open and the user sees the icon only. This is why the snackbar has to stay: it is still the part that shows the message in words.

Pointing at the checkbox is a separate step from marking it. pointToTerms calls requestRectangleOnScreen with the full bounds of the checkbox, which asks any scrolling parent to bring it into view and does no harm if there is none. It then animates translationX for 400 milliseconds. The offset is 8 times the display density, so the movement looks alike on different screens. The last animated value is 0f, so repeated presses cannot leave the checkbox displaced.

Rotation needs some care, because the error of a CheckBox is normally not part of its saved view state. I therefore save whether error is non-null in onSaveInstanceState and set the mark again in onCreate after iniUI. Only markTermsMissing runs there, because the scroll and the shake answer a press and the views have no size yet at that point. The ticked state is restored after onCreate, and restoring a tick calls the checked-change listener, which returns the button to full alpha. The two states cannot conflict, since ticking clears the error and only an unticked press sets it.

Take a user who presses the button with the checkbox unticked, on a display with density 2. Today the accept_terms snackbar appears and nothing else on the screen changes. With the new behaviour the button already has alpha 0.5f before the press. The press shows the same snackbar, sets error to the accept_terms text and moves the checkbox up to 16 pixels to either side before it returns to 0. If the user then ticks the checkbox, error becomes null and the alpha becomes 1f. The next press takes the same accepting branch as today and stores "1".

The way into and out of this screen stays as it is. LiveWallFragment starts it with a plain intent, and NewsTest builds it with an intent of its own; the new behaviour reads nothing from either. The saved flag lives in the instance state bundle and not in the preferences, so TERMANDCONDITION keeps its meaning and its value. The layout probably attaches no checked-change listener of its own, but this is worth checking, because a CheckBox holds only one through setOnCheckedChangeListener. The header comment describes the rejection as a snackbar alone, so it has to mention the mark and the dimming too.

A test should pin down that the button starts with alpha 0.5f and is still enabled. An unticked press should leave a non-null error on the checkbox and start no activity. Ticking should clear the error and give alpha 1f, and unticking again should dim the button without bringing the error back. Recreating the activity after a rejected press should keep the error, while recreating it with a ticked checkbox should give full alpha and no error.

@@ -1,13 +1,16 @@
 /*
  * Makes the user accept terms before adding news. The button opens AddNewsActivity with type "add"
- * only when the checkbox is ticked; otherwise a snackbar asks for acceptance. Acceptance is stored
+ * only when the checkbox is ticked; otherwise a snackbar asks for acceptance and the checkbox is
+ * marked until it is ticked. The button is dimmed while the box is unticked. Acceptance is stored
  * in preferences under TERMANDCONDITION, and this screen finishes, so Back from the next screen
  * skips it.
  */
 package com.dranenia.gaonconnect.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -30,11 +33,16 @@
     lateinit var binding :ActivityTermAndConditionAddNewsBinding
 
     lateinit var appSp: SharedPreferencesUtility
+    private val KEY_TERMS_MISSING="terms_missing"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_term_and_condition_add_news)
         mContext=this
         iniUI()
+        // The checkbox does not save its error itself, so the mark is set again here.
+        if(savedInstanceState?.getBoolean(KEY_TERMS_MISSING) == true)
+            markTermsMissing()
     }
 
     private fun iniUI() {
@@ -42,6 +50,8 @@
         /*enable back button*/
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         appSp=SharedPreferencesUtility(mContext)
+        showTermsState(binding.checkTermsAddNews.isChecked)
+        binding.checkTermsAddNews.setOnCheckedChangeListener { _, isChecked -> showTermsState(isChecked) }
         binding.btnAddNewsTermandcondition .setOnClickListener {
             if(binding.checkTermsAddNews.isChecked) {
                 val intent = Intent(mContext, AddNewsActivity::class.java)
@@ -52,10 +62,44 @@
                 // within the same click.
                 appSp.setString(SharedPrefernceKeys.TERMANDCONDITION,"1")
             }
-            else
+            else {
                 Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.accept_terms))
+                markTermsMissing()
+                pointToTerms()
+            }
         }
 
+    }
+
+    /**
+     * Dims the button while the terms are not accepted and clears the mark once they are. The
+     * button stays enabled, so that a press can still explain what is missing.
+     */
+    private fun showTermsState(isAccepted: Boolean) {
+        binding.btnAddNewsTermandcondition.alpha=if(isAccepted) 1f else 0.5f
+        if(isAccepted)
+            binding.checkTermsAddNews.error=null
+    }
+
+    private fun markTermsMissing() {
+        binding.checkTermsAddNews.error=getString(R.string.accept_terms)
+    }
+
+    /**
+     * Brings the checkbox into view and shakes it briefly.
+     */
+    private fun pointToTerms() {
+        val checkBox=binding.checkTermsAddNews
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        val offset=8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBox, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_MISSING, binding.checkTermsAddNews.error != null)
     }
 
     /**
